Every picked content image is copied into the cache's image_picker directory under a new timestamped name, and nothing ever deletes these copies. Over a long session, or across many sessions, the directory keeps growing. A copy that fails part way, such as when the resolver cannot open the uri, also leaves a broken or empty file behind even though Unity is told the pick failed. The picker should manage its own copies. It should drop earlier copies once they are old or too many, and remove any copy that did not complete. Paths reported to Unity should then be read soon after they arrive.

Today handlePickerResult sends every non-file uri to copyToCache on the global executor. That method makes sure cache/image_picker exists and builds a name from "picked_", System.currentTimeMillis() and an optional extension from the MIME type. It then streams the content into that file. The file is returned and its absolute path goes to Unity with status 0. Nothing in the class ever lists or deletes what is in that directory, so each pick adds one more file that lives until the system decides to trim the app's cache. Picked images are often several megabytes, so a game that lets players pick avatars or screenshots repeatedly keeps piling up files.

The failure path has a second gap. The try-with-resources opens the input stream first and the FileOutputStream second. When openInputStream returns null, the output stream has already been created, so an empty file exists on disk before the null check throws. A read error in the middle of the loop leaves a truncated image the same way. The exception reaches the catch in handlePickerResult, which reports CODE_FAILED with an empty path. Unity never learns the file's name, and the file stays in the directory for good.

I want copyToCache to clean up after itself in both directions. Before a new copy is made, earlier copies are pruned. After a copy, the new file is kept only if the whole copy, including closing both streams, went through. I put the pruning inside copyToCache rather than in handlePickerResult because it already runs on the pool thread and already holds the directory. Listing and deleting files should stay off the calling thread just as the copy does. The file-uri branch is left alone, since it copies nothing and the file it reports is not ours to delete.

For pruning I use two limits held in private constants. One is an age limit of one day, written as 24L * 60 * 60 * 1000 so the arithmetic is done in long. The other is a count of at most ten earlier copies. A copy goes if it is older than the cutoff, or if ten newer copies have already been kept. Only files whose name starts with the copy prefix are touched. I pull "picked_" out into a constant that both the name builder and the listing filter use, so the two cannot drift apart. Anything else that ends up in the directory, and any subdirectory, is left alone.

Pruning on each copy seemed better than deleting every older copy outright. Unity receives a path in a message and probably reads it asynchronously. Two picks in quick succession must not delete the first file before Unity gets to it. Keeping the ten newest copies, as long as they are younger than a day, gives a wide margin. I also thought about clearing the whole directory at startup. That needs a hook from the activity or NativeManager, which this class does not own, and it would still let a single long session grow without bound.

Sorting the listed files by lastModified inside the comparator has a trap. Another task on the executor can be writing a copy at the same moment, so that file's modification time can change during the sort. A comparator whose answers shift mid-sort can make Arrays.sort throw an IllegalArgumentException about the comparison contract. So I read each file's lastModified once into a HashMap and sort newest first on those fixed values. HashMap and Map are already imported for sendResult, so the only new import is java.util.Arrays. The filter passed to listFiles takes two arguments, which settles it as a FilenameFilter.

The same concurrency case is otherwise harmless. A copy still being written by another task has the newest timestamp, so it is among the first kept and never pruned from under its writer. Two tasks pruning at once may both try to delete the same old file. The second delete then fails on a file that no longer exists. The helper that deletes checks exists() first and only logs a warning when a delete of an existing file fails, so a lost race costs nothing. Pruning never throws. A listFiles that returns null, for example on an I/O error, just skips pruning, and the copy goes ahead as before.

For the partial file I wrap the try-with-resources in an outer try/finally and set a copied flag only after the inner block has closed both streams. Setting it inside the inner block would be too early. A failing close of the FileOutputStream throws after the loop, and that copy must count as failed too. The finally deletes the file when the flag is still false. The exception still propagates unchanged, so handlePickerResult sends the same CODE_FAILED message with the uri and an empty path as today. The null-stream comment gets a sentence noting that the empty output file exists by then and is removed.

Two examples. Say twelve copies from the last hour sit in the directory and the user picks a content image of type image/png. Today the new picked_<millis>.png is written and the directory holds thirteen files. With the change, the two oldest of the twelve are deleted first, then the new copy is written, leaving eleven. The reported path and status 0 are the same as before. Now say the directory holds one copy from 25 hours ago and the resolver returns null for the new uri. Today the old copy stays, an empty picked_<millis>.png is left beside it, and Unity gets status -1. With the change, the old copy is pruned, the empty file is deleted in the finally, the directory ends up empty, and Unity still gets status -1 with an empty path.

The visible contract changes in one respect, and the comments have to say so. A path Unity received earlier can disappear once it is more than a day old or ten newer picks have been copied. The file header and the class javadoc get a sentence each about pruning and about removing failed copies. The comment in handlePickerResult about what runs on the pool thread now also names the pruning. The message keys, status codes, request code and the public handlePickerResult signature stay as they are, so the activity's forwarding call and the existing tests keep compiling and keep getting the same messages.

One subtlety in the loop is that the count of kept copies advances only for files that survive. An old file sorted among the newest ten therefore does not use up a slot. Files are also skipped when isFile is false. A directory that happens to be named with the prefix is never passed to delete, which would fail on a non-empty directory anyway.

A test should pin down three things. First, after more than ten successful picks of a content uri, the directory holds at most eleven prefixed files, and the newest paths reported are still readable. Second, a prefixed file whose lastModified is set back more than a day is gone after the next pick, while an unrelated file in the same directory survives. Third, when the content provider yields no stream, the pick reports status -1 and leaves no new file in image_picker. The file-uri pick should still report its own path and leave the cache directory untouched.

@@ -3,7 +3,8 @@
  * a status code, the uri and a path. A cancel or a missing uri gives status 1 with empty strings.
  * A file uri is reported with its own path at once. Any other uri is copied into
  * cache/image_picker on the global executor. It is then reported with status 0 and the copy's
- * path, or with -1 and an empty path if copying throws.
+ * path, or with -1 and an empty path if copying throws. Before each copy, earlier copies older than
+ * a day or beyond the ten newest are deleted, and a copy that fails part way is removed.
  */
 package com.jalsania.unity;
 
@@ -23,12 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Hands the image picker's result to Unity. A picked content uri is copied into the cache, so
- * Unity gets a file path it can read.
+ * Unity gets a file path it can read. Copies are kept only for a while, so Unity should read a path
+ * soon after it arrives.
  */
 public class ImagePickerWrap {
     private static final String TAG = "ImagePickerWrap";
@@ -40,6 +43,13 @@
     private static final int CODE_PICKED = 0;
     private static final int CODE_CANCELLED = 1;
     private static final int CODE_FAILED = -1;
+
+    /** Name prefix of every copy made in the cache; pruning touches no other files. */
+    private static final String COPY_PREFIX = "picked_";
+    /** A copy older than this is deleted the next time an image is copied. */
+    private static final long MAX_CACHE_AGE_MS = 24L * 60 * 60 * 1000;
+    /** How many earlier copies stay in the cache at most, newest first. */
+    private static final int MAX_KEPT_COPIES = 10;
 
     public static void handlePickerResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode != REQUEST_CODE_PICK_IMAGE) {
@@ -58,8 +68,8 @@
             sendResult(CODE_PICKED, uri.toString(), uri.getPath());
             return;
         }
-        // Read on the calling thread and captured by the task. The copy and its message run on a
-        // pool thread.
+        // Read on the calling thread and captured by the task. The pruning of earlier copies, the
+        // copy and its message run on a pool thread.
         Context context = NativeManager.getContext();
         ThreadUtils.executeByGlobalExecutor(() -> {
             try {
@@ -81,22 +91,71 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot make " + dir);
         }
-        File file = new File(dir, "picked_" + System.currentTimeMillis() + (extension != null ? "." + extension : ""));
+        // Drops copies from earlier picks before a new one is made, so the directory stays small.
+        pruneCache(dir);
+        File file = new File(dir, COPY_PREFIX + System.currentTimeMillis() + (extension != null ? "." + extension : ""));
         // try-with-resources skips closing a null stream, so a null from openInputStream reaches
-        // the check below and becomes an IOException.
-        try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                throw new IOException("cannot open " + uri);
+        // the check below and becomes an IOException. By then the output file exists, empty.
+        // Whatever ends the copy early, the partial file is deleted so no broken image is kept.
+        boolean copied = false;
+        try {
+            try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+                if (in == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+                // Copies in 8 KB blocks until read returns -1. Writing only n bytes keeps a short last
+                // block from adding leftover buffer data.
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
             }
-            // Copies in 8 KB blocks until read returns -1. Writing only n bytes keeps a short last
-            // block from adding leftover buffer data.
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            // Set only once both streams are closed, so a failed close also counts as a failure.
+            copied = true;
+        } finally {
+            if (!copied) {
+                deleteQuietly(file);
             }
         }
         return file;
+    }
+
+    /**
+     * Deletes earlier copies in dir. A copy older than MAX_CACHE_AGE_MS goes, and of the rest only
+     * the newest MAX_KEPT_COPIES stay. Only files named with COPY_PREFIX are touched.
+     */
+    private static void pruneCache(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(COPY_PREFIX));
+        if (files == null || files.length == 0) {
+            return;
+        }
+        // Times are read once, since a copy being written by another task may change its time
+        // while the array is sorted. Newest first.
+        Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(times.get(b), times.get(a)));
+        long cutoff = System.currentTimeMillis() - MAX_CACHE_AGE_MS;
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (kept < MAX_KEPT_COPIES && times.get(file) >= cutoff) {
+                kept++;
+            } else {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    /** A file another task has already removed is not an error; a failed delete is only logged. */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
     }
 
     /**
